Choosing the per-level texts for the report info sheet is hard to read and risky to change. The stamina, myocardium, fatigue and heart disorder risk parameters each carry their own deeply nested, inverted chain of level checks. The chains lean on working variables declared once for the whole method, so checking which level shows which text means reading from the inside out, four times over. Make the level-to-text mapping for these four parameters readable at a glance and defined in one consistent way. Every parameter must show exactly what it shows today, including when there is no level.

The part of invoke that concerns me is how four parameter types turn a Priority into resource values. STAMINA, MYOCARDIUM, FATIGUE and RISK_OF_HEART_DISORDERS each classify data.value, look the result up in the IndicatorResources switch table, and then walk through a chain of comparisons on the number that comes back. The chain is the same in all four; only the resource numbers differ, and whether two values are picked per level or one.

What makes the chain awkward is its direction. It tests caseIndex != 1, then != 2, then != 3, and only the innermost test separates 4 from everything else. The value for entry 1 therefore sits at the very bottom, in the last else, and the value for entry 4 sits deepest in the middle. To answer the simple question of what entry 2 shows, I have to match braces from the outside in. The STAMINA branch even carries a worked example in a comment to explain which else is reached, which is a good sign that the shape is working against the reader.

The second source of trouble is the pair of locals at the top of the method. caseIndex starts at -1 and integer starts at null, and both defaults matter: they are what a null Priority falls back to, and a table entry outside 1 to 4 still falls back to the null in integer. But they are declared before the switch, far from the FATIGUE and RISK_OF_HEART_DISORDERS branches that depend on integer being null already. A comment has to reassure the reader that no value carries between branches. I would rather have that be true by construction.

The need, then, is one definition of how a level selects a value, with each branch supplying only its own values. I put this in a private static method, pickForLevel, which takes the Priority and four resource numbers, one per table entry. It returns null straight away for a null Priority; otherwise it switches on the table entry and returns the matching number, or null when the entry is none of the four.

With that in place the STAMINA branch becomes two calls, one for the explanation and one for the recommendation. MYOCARDIUM looks the same with its own numbers. FATIGUE and RISK_OF_HEART_DISORDERS make one call each, into a local called levelValue that lives only in its own branch. caseIndex and integer have no remaining purpose, so they go, along with the comment that explains their starting values.

I considered merely turning each chain the right way round, or converting each to its own switch. That would fix the reading order but leave four copies of the table lookup and four copies of the null fallback, plus the shared locals. Since the selection rule really is identical in the four places, one method is the more honest expression of it.

I also considered keeping the Pair and having the shared method return both values at once. That would suit STAMINA and MYOCARDIUM but not the two types that choose one value, so I would need either a second method or pairs with an unused half. Two calls per branch cost a second array read, which is nothing for a tap on a report parameter, and they let the results be typed as Integer directly instead of going through a raw Pair and casts. The STRESS_INDEX branch is a different matter, since its values are worked out from the whole data object, and I leave it alone.

Another option is switching on the Priority constants themselves. I decide against it because the present code goes through the table, and the correspondence between constants and entries is not something I should restate here from assumption. Reading the same table in the same way means a level reaches the same entry as before, whatever that table holds.

The one real trap is the order of the numbers. They do not run in sequence with the entries. For STAMINA, entries 1 to 4 give explanations 2131821807, 2131821809, 2131821808 and 2131821810, so the middle two are swapped relative to numeric order. MYOCARDIUM and FATIGUE have the same swap, and RISK_OF_HEART_DISORDERS starts at 2131821802, then 2131821800, 2131821801 and 2131821799. Someone tidying these into ascending order would silently show the wrong text, so the comment on the new method says that the arguments follow the table entries, and the first call site warns that the numbers themselves are not in ascending order.

Take a STAMINA reading whose Priority has table entry 2. Today caseIndex becomes 2, the test against 1 passes, the test against 2 fails, and its else builds a pair of 2131821809 and 2131821814. Afterwards both calls reach case 2 and return the second argument, which is 2131821809 for the explanation and 2131821814 for the recommendation. The constructor receives these in the same fifth and sixth positions, after the fixed 2131821811.

Now take a MYOCARDIUM value for which classifyMeasure gives null. Today the lookup is skipped, caseIndex stays at -1, every test against 1 to 4 falls through, and the pair holds two nulls. Afterwards pickForLevel returns null on its first check, twice, so the sheet data again gets null in both positions. For FATIGUE a null Priority likewise yields a null levelValue, while the Priority is still handed on as the third argument as it is now.

An entry outside 1 to 4 deserves the same care, because a switch table of this kind can hold 0 for a constant it has no case for. At present 0 matches none of the comparisons and ends in the empty result; the default case gives null, so that stays the same too. There is no boxing surprise either: the parameters are plain ints, and the return type is Integer, so the null paths never meet an unboxing step.

Nothing changes for the code that creates the action. The dashboard reports callback constructs ReportInfoAction with the presenter, the parameter and its type, and the constructor is untouched. The arguments to CardioUserReportInfoData keep their number, order and static types, so the six-argument form for three of these types and the five-argument form for RISK_OF_HEART_DISORDERS resolve as before. Two comments above the constructor calls speak of the pair, and I reword them, since no pair exists in those branches any longer.

A test should pin the whole mapping instead of a sample of it: for each of the four types, one value per level, checking the resource numbers in the resulting info data, plus a case where classification yields null. Entries 2 and 3 are the ones worth looking at most carefully, since swapping them is the most likely mistake. Which input values land in which level depends on the classifier, so those thresholds still have to be checked before the inputs are chosen.

@@ -49,10 +49,6 @@
         // shown.
         logger.log("showReportInfoBottomSheet");
         logger.log(parameterType + ", " + data);
-        // Starts at -1 so that a null Priority falls through every level check to the empty
-        // result; only one branch runs per call, so no value carries between branches.
-        int caseIndex = -1;
-        Integer integer = null;
         CardioUserReportInfoData info = null;
         switch (parameterType) {
             case OVERALL:
@@ -63,113 +59,40 @@
                 break;
             case STAMINA: {
                 ReportParameterType type = ReportParameterType.STAMINA;
-                // A null result leaves caseIndex at -1, which matches no level and yields a pair
-                // of nulls, so the sheet gets no explanation or recommendation.
+                // A null result belongs to no level, so both picks below are null and the sheet
+                // gets no explanation or recommendation.
                 Priority priority = IndicatorClassifier.classifyMeasure(type, data.value);
-                if (priority != null) {
-                    // Maps the level to the case order used below
-                    caseIndex = IndicatorResources.WhenMappings.$SwitchMap$app$settings$Priority[priority.ordinal()];
-                }
-                Pair pair;
-                // Each of the four level positions maps to its own explanation and recommendation
-                // pair. Example: a Priority whose table entry is 1 reaches the last else and gets
-                // 2131821807 with 2131821812.
-                if (caseIndex != 1) {
-                    if (caseIndex != 2) {
-                        if (caseIndex != 3) {
-                            if (caseIndex != 4) {
-                                pair = new Pair<>(null, null);
-                            } else {
-                                Integer explanation = 2131821810;
-                                Integer recommendation = 2131821815;
-                                pair = new Pair<>(explanation, recommendation);
-                            }
-                        } else {
-                            Integer explanation = 2131821808;
-                            Integer recommendation = 2131821813;
-                            pair = new Pair<>(explanation, recommendation);
-                        }
-                    } else {
-                        Integer explanation = 2131821809;
-                        Integer recommendation = 2131821814;
-                        pair = new Pair<>(explanation, recommendation);
-                    }
-                } else {
-                    Integer explanation = 2131821807;
-                    Integer recommendation = 2131821812;
-                    pair = new Pair<>(explanation, recommendation);
-                }
+                // Values are listed by table entry, 1 to 4; the numbers themselves are not in
+                // ascending order. Example: entry 2 gets 2131821809 with 2131821814.
+                Integer explanation = pickForLevel(priority, 2131821807, 2131821809, 2131821808, 2131821810);
+                Integer recommendation = pickForLevel(priority, 2131821812, 2131821814, 2131821813, 2131821815);
                 // STAMINA also passes one fixed value in the fourth position, after the two nulls
-                // and before the pair.
+                // and before the explanation and recommendation.
                 info = new CardioUserReportInfoData(HeartMetricResources.getHeartMetricNameRes(type), null, null, Integer.valueOf(2131821811),
-                        (Integer) pair.getFirst(), (Integer) pair.getSecond());
+                        explanation, recommendation);
                 break;
             }
             case MYOCARDIUM: {
                 ReportParameterType type = ReportParameterType.MYOCARDIUM;
                 Priority priority = IndicatorClassifier.classifyMeasure(type, data.value);
-                if (priority != null) {
-                    caseIndex = IndicatorResources.WhenMappings.$SwitchMap$app$settings$Priority[priority.ordinal()];
-                }
-                Pair pair;
-                if (caseIndex != 1) {
-                    if (caseIndex != 2) {
-                        if (caseIndex != 3) {
-                            if (caseIndex != 4) {
-                                pair = new Pair<>(null, null);
-                            } else {
-                                Integer explanation = 2131821779;
-                                Integer recommendation = 2131821783;
-                                pair = new Pair<>(explanation, recommendation);
-                            }
-                        } else {
-                            Integer explanation = 2131821777;
-                            Integer recommendation = 2131821781;
-                            pair = new Pair<>(explanation, recommendation);
-                        }
-                    } else {
-                        Integer explanation = 2131821778;
-                        Integer recommendation = 2131821782;
-                        pair = new Pair<>(explanation, recommendation);
-                    }
-                } else {
-                    Integer explanation = 2131821776;
-                    Integer recommendation = 2131821780;
-                    pair = new Pair<>(explanation, recommendation);
-                }
-                // MYOCARDIUM leaves the fourth position null and passes only the chosen pair.
+                Integer explanation = pickForLevel(priority, 2131821776, 2131821778, 2131821777, 2131821779);
+                Integer recommendation = pickForLevel(priority, 2131821780, 2131821782, 2131821781, 2131821783);
+                // MYOCARDIUM leaves the fourth position null and passes only the two chosen values.
                 info = new CardioUserReportInfoData(HeartMetricResources.getHeartMetricNameRes(type), null, null, null,
-                        (Integer) pair.getFirst(), (Integer) pair.getSecond());
+                        explanation, recommendation);
                 break;
             }
             case FATIGUE: {
                 ReportParameterType type = ReportParameterType.FATIGUE;
                 Priority priority = IndicatorClassifier.classifyMeasure(type, data.value);
-                if (priority != null) {
-                    caseIndex = IndicatorResources.WhenMappings.$SwitchMap$app$settings$Priority[priority.ordinal()];
-                }
-                // FATIGUE chooses only one value per level; with no matching level, integer stays
+                // FATIGUE chooses only one value per level; with no matching level, levelValue is
                 // null.
-                if (caseIndex != 1) {
-                    if (caseIndex != 2) {
-                        if (caseIndex != 3) {
-                            if (caseIndex == 4) {
-                                integer = 2131821770;
-                            }
-                        } else {
-                            integer = 2131821768;
-                        }
-                    } else {
-                        integer = 2131821769;
-                    }
-                } else {
-                    integer = 2131821767;
-                }
+                Integer levelValue = pickForLevel(priority, 2131821767, 2131821769, 2131821768, 2131821770);
                 // The second value is a risk label picked from data.value after roundToInt, and
                 // the Priority itself is passed along, null included.
                 info = new CardioUserReportInfoData(HeartMetricResources.getHeartMetricNameRes(type),
                         Integer.valueOf(IndicatorResources.getRiskLabelRes(ByteConverter.roundToInt(data.value))), priority,
-                        Integer.valueOf(2131821766), null, integer);
+                        Integer.valueOf(2131821766), null, levelValue);
                 break;
             }
             case PSYCHO_EMOTIONAL_STATE: {
@@ -185,30 +108,13 @@
             case RISK_OF_HEART_DISORDERS: {
                 ReportParameterType type = ReportParameterType.RISK_OF_HEART_DISORDERS;
                 Priority priority = IndicatorClassifier.classifyMeasure(type, data.value);
-                if (priority != null) {
-                    caseIndex = IndicatorResources.WhenMappings.$SwitchMap$app$settings$Priority[priority.ordinal()];
-                }
                 // Same level lookup as FATIGUE, choosing one value; an unmatched or null level
-                // leaves integer null.
-                if (caseIndex != 1) {
-                    if (caseIndex != 2) {
-                        if (caseIndex != 3) {
-                            if (caseIndex == 4) {
-                                integer = 2131821799;
-                            }
-                        } else {
-                            integer = 2131821801;
-                        }
-                    } else {
-                        integer = 2131821800;
-                    }
-                } else {
-                    integer = 2131821802;
-                }
+                // makes levelValue null.
+                Integer levelValue = pickForLevel(priority, 2131821802, 2131821800, 2131821801, 2131821799);
                 // This branch uses a five-argument form: name, two fixed values, the level icon
                 // derived from the Priority, and the chosen value.
                 info = new CardioUserReportInfoData(HeartMetricResources.getHeartMetricNameRes(type), Integer.valueOf(2131821795),
-                        Integer.valueOf(2131821794), IndicatorResources.getLevelIconRes(priority), integer);
+                        Integer.valueOf(2131821794), IndicatorResources.getLevelIconRes(priority), levelValue);
                 break;
             }
             case STRESS_INDEX: {
@@ -232,4 +138,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the value that belongs to the level of the given Priority. The four values follow the
+    // entries 1 to 4 of the IndicatorResources switch table, in that order. A null Priority or any
+    // other entry has no value and gives null.
+    private static Integer pickForLevel(Priority priority, int first, int second, int third, int fourth) {
+        if (priority == null) {
+            return null;
+        }
+        switch (IndicatorResources.WhenMappings.$SwitchMap$app$settings$Priority[priority.ordinal()]) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                return null;
+        }
+    }
 }
